Opening the same pop-up window twice crashes when the screen keeps its content view and passes it to the window dialog again. After the first dialog closes, that view is still attached to the old dialog's layout, so showing it in a new dialog fails with "child already has a parent". A view that is reused should open again without the screen having to inflate it anew.

showWindowDialog passes contentView straight to AlertDialog.Builder.setView, then creates and shows the dialog. When the dialog builds its content, it adds that view to its own custom-content container. Dismissing the dialog, whether by an outside touch, Back or the close icon, removes the dialog's window. It does not take contentView out of the container it was added to, so getParent() still returns the old dialog's layout. If the caller shows the same view a second time, the new dialog tries to add a child that already has a parent, and ViewGroup.addView throws IllegalStateException. Screens that hold a policy window or a detail view in a field and open it from a button probably do exactly this. The category policy window in the expense item screen looks like such a case, since it is passed together with its own close button.

The fix is to detach contentView from any parent before it goes to the builder. I considered installing a dismiss listener that removes the view when the dialog closes. That only helps if every earlier path went through this method, and it leaves the view dangling if the dialog is never dismissed cleanly. Detaching right before setView covers every route the view could have taken into a parent. The work goes into a small private helper, which keeps showWindowDialog readable. The helper reads getParent() as a ViewParent and removes the view only when the parent is a ViewGroup, because that is the only kind that has removeView. It also returns early on a null view, so a caller that passes no content still gets what setView(null) gives today. That requires importing ViewGroup and ViewParent alongside the existing View import.

Nothing else about the dialog changes. The builder still uses the DefaultAlertDialog theme, the dialog stays cancelable and closes on an outside touch, and the close icon still gets its dismiss listener after show, and only when it is not null. If the close icon lives inside contentView, setting its listener again on the next call replaces the one that pointed at the old dialog. That is already the present behaviour, and it stays correct.

Here is an example. On the first call with a freshly inflated view, getParent() is null, the helper does nothing, and the dialog appears exactly as it does now. On a second call with the same view after the first dialog was dismissed, getParent() is probably the previous dialog's content container. The present code throws IllegalStateException during show and the screen crashes. With the change, the view is removed from that container first, and the new dialog shows it normally.

A test should show the same inflated view twice in a row, dismissing in between, and check that no exception is thrown and that the second dialog's content contains the view. It should also check that a view with no parent, and a null view, still go through unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -159,6 +161,10 @@
     public static void showWindowDialog(View contentView, Context context, ImageView popUpCloseIcon) {
         AlertDialog.Builder alertDialogBuilder = build(context);
 
+        // A content view kept by the caller and shown again is still a child of the previous
+        // dialog's layout; adding it to this dialog would throw IllegalStateException.
+        detachFromParent(contentView);
+
         alertDialogBuilder.setView(contentView);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -173,4 +179,19 @@
             popUpCloseIcon.setOnClickListener(v -> alertDialog.dismiss());
         }
     }
+
+    /**
+     * Removes the view from whatever ViewGroup holds it, so it can be placed in a new dialog.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
